Edits in the partner settings are lost whenever the settings screen is recreated, for example after a screen rotation or when the system kills the app while the image picker is open. The fragment then reloads the stored preferences and shows them in place of what the user had typed, switched or picked, and a freshly picked image falls back to the stored one. Unsaved edits should survive recreation: name, telephone number, the three switches and the chosen image. They should only be replaced by stored values on a genuinely fresh start. The picked image should also still preview.

Today the fragment's only state is its fields. onCreate reads the widget ID from the arguments and calls loadSettings with the "LoveClockSettings" preferences. It then hands savedInstanceState to super.onCreate and does nothing else with it. loadSettings fills the fields once, guarded by settingsLoaded. A new fragment instance starts with settingsLoaded false, so every recreation reads the preferences again. This happens on a configuration change and when a process is restored.

The effect shows up in onStart and onResume, which call populateViews and copy the fields into the views. The EditTexts and Switches have IDs, so the platform probably restores their text and checked state after recreation by itself. populateViews then overwrites that restored state with the values just loaded from the preferences. Suppose the stored name is "Old name" and the user types "New name" and rotates the device. onPause moves "New name" into loversName, but that instance is discarded. The new instance loads "Old name" in onCreate, and onStart puts "Old name" back into the field. The switches behave the same way, including the two that onActivityResult turns on after a pick.

The image is hit harder, because the platform never restores it for us. After a pick, onActivityResult resolves the bare file name through getFileStreamPath. For a returned "img_7.png" that gives an absolute path in the app's files directory, which goes into imagePath and imageFile. Both are plain fields. A recreation resets imagePath to whatever "UserImage" plus the widget ID holds, which may be "", and imageFile back to null. Process death while the picker is in front is a realistic case on low-memory devices. The picker result is then delivered to a recreated fragment, and any other edits made before opening the picker are already gone.

The usual fix for a fragment is onSaveInstanceState: write the fields into the outgoing bundle and read them back in onCreate when the bundle is present. I prefer this to writing the edits straight into the preferences on every onPause. saveSettings only fills the caller's editor and leaves committing to the caller. The settings activity calls saveSettings on this fragment when the user saves, so the preferences mean "confirmed by the user". Writing on pause would turn a rotation into an implicit save and would break a cancel path if the activity has one. The instance state bundle is exactly the place for unconfirmed edits.

Restoring has to fit with loadSettings and its settingsLoaded flag. I keep calling loadSettings first in onCreate, then override the fields from the bundle when it carries our marker. Loading first gives every field a sane value even if a key is missing from the bundle: each restore uses the loaded value as the default of getString and getBoolean. It also gives me the stored image encoding for the common case where the image did not change. The restore step sets settingsLoaded to true explicitly. That way the loadSettings call inside saveSettings still does nothing and cannot overwrite the restored edits. The comment in saveSettings that says it "does nothing if onCreate already loaded" has to mention restoring as well.

The image encoding needs its own decision. userImageBase64 comes from ImageHelper.encodeScaledImage and is a Base64 string of an image. Putting it into the bundle risks running into the binder transaction size limit when the state is saved, and that limit fails loudly. So I keep only imagePath in the bundle and rebuild the encoding during restore, but only when the restored path differs from the stored one. I call ImageHelper.encodeScaledImage(this.getActivity(), imagePath) exactly as readViews already does. When the path is unchanged, the encoding from loadSettings is still right. This matters for saveSettings: if the recreated fragment never gets a view before the user saves, it writes userImageBase64 unchanged, and that value must match imagePath. When a view exists, readViews re-encodes anyway, so nothing changes there.

imageFile also needs care. updateImagePreview loads from imageFile only when the preview is already measured; with a stored path and a null imageFile it logs "Impossible to update". I store a boolean that says whether imageFile was set, meaning an image was picked in this session. On restore, if it was set and imagePath is not empty, I rebuild imageFile with createFile(imagePath). A picked image then keeps its measured-preview path across recreation. A fresh load still leaves imageFile null, as before, and the field's comment saying it is "set only in onActivityResult" has to be corrected.

Saving does not call readViews. onPause always runs before onSaveInstanceState, and onPause already copies the views into the fields when a view exists. Calling readViews again would only re-encode the image a second time. When there is no view, the fields are current from the last onPause or from loadSettings, the same assumption saveSettings makes. The bundle keys get a "partner" prefix and a separate boolean marker. That keeps them apart from anything the base class or the view hierarchy puts into the same bundle, and it lets onCreate tell our state apart from an unrelated non-null bundle.

The order of onCreate matters. The arguments are read first, as now, then the preferences are loaded, then the bundle is applied, and only then is super.onCreate called. The existing code already loads before super.onCreate, and getActivity is usable at that point, so this adds no new risk. onActivityResult after a process restore arrives on the recreated fragment after onCreate. It therefore sets imagePath and imageFile on top of the restored state rather than having them replaced.

For the name example, the current code shows "Old name" after a rotation. With the change, the bundle holds "New name" under the name key. restoreState assigns it, and populateViews in onStart shows "New name". If the user then saves, saveSettings finds a view, readViews reads "New name", and the editor receives it under "LoversName" plus the widget ID. For the image example, the bundle holds the absolute path and the picked flag as true. After recreation, imagePath is that path, imageFile points at it, and the encoding is rebuilt because the path differs from the stored "". Today the same sequence ends with imagePath "" and no preview.

Edge cases follow. On a fresh start savedInstanceState is null, so only loadSettings runs, and behaviour stays as today, including the defaults of "", "0", false, true and true. If the user picks an image and then picks the stored one again, the paths are equal and the stored encoding is reused, which is correct. The marker defaults to false, so a bundle without our keys is ignored. No stored preference key or format changes, and the widget reading "LoveClockSettings" sees nothing different.

A test should pin down that a fragment recreated from a bundle produced by onSaveInstanceState shows the edited name, number and switches, not the stored ones. It should check that saveSettings on such a fragment writes the edited values to the editor. A picked image path must survive recreation and trigger re-encoding, while an unchanged path keeps the stored encoding. A fragment created without saved state must still show the stored values. The existing activity test only checks that the first page is a PartnerFragment, and that is unaffected.

Outside this fragment nothing needs to change. newInstance, the no-argument constructor and the saveSettings signature stay as they are. SettingsActivity keeps creating the fragment and calling saveSettings with its settings, editor and widget ID, and the instance state is handled by the fragment manager on its own.

@@ -5,7 +5,9 @@
  * into the views, and onPause reads the views back, so the fields are the state shared between the
  * views and saveSettings. saveSettings writes every key to the caller's editor. The image button
  * starts ImagePickerActivity, and onActivityResult turns the returned file name into a path and
- * refreshes the Picasso preview.
+ * refreshes the Picasso preview. Unsaved edits are kept in the instance state, so recreating the
+ * fragment (rotation, process death while the picker is open) restores them instead of the stored
+ * values.
  */
 package ch.selmevex.love.clock.settings.partner;
 
@@ -40,6 +42,16 @@
 
     private String rotateValue = "0";
 
+    // Keys of the instance state bundle, which keeps unsaved edits across recreation of the fragment
+    private static final String STATE_SAVED = "partnerStateSaved";
+    private static final String STATE_LOVERS_NAME = "partnerLoversName";
+    private static final String STATE_TELEPHONE_NUMBER = "partnerTelephoneNumber";
+    private static final String STATE_IMAGE_PATH = "partnerImagePath";
+    private static final String STATE_IMAGE_PICKED = "partnerImagePicked";
+    private static final String STATE_SHOW_IMAGE = "partnerShowImage";
+    private static final String STATE_SHOW_CONFIRM = "partnerShowConfirmBeforeCall";
+    private static final String STATE_ACTIVATE_CALL = "partnerActivateCallOnImageClick";
+
     // Variables for the partner
     TextView nameView;
     TextView telephoneView;
@@ -67,8 +79,8 @@
     View rootView = null;
 
     /**
-     * Set only in onActivityResult, so it stays null after a fresh load even when imagePath holds
-     * a stored path.
+     * Set in onActivityResult and, after the fragment is recreated, in restoreState when an image
+     * was picked before; it stays null after a fresh load even when imagePath holds a stored path.
      */
     File imageFile = null;
 
@@ -111,6 +123,10 @@
         // getActivity is usable.
         SharedPreferences settings = getActivity().getSharedPreferences("LoveClockSettings", Context.MODE_PRIVATE);
         loadSettings(settings, appWidgetId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // The fragment is recreated: the unsaved edits replace the values just loaded.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Log.d("SettingsActivityPartnerFragment", "set the loversNameStr to '" + loversName);
     }
@@ -230,6 +246,36 @@
     }
 
     /**
+     * Restores the edits kept in onSaveInstanceState. loadSettings must have run before, so the
+     * stored values serve as defaults and the stored image encoding is reused when the image path
+     * did not change.
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        String storedImagePath = imagePath;
+        loversName = state.getString(STATE_LOVERS_NAME, loversName);
+        telephoneNumber = state.getString(STATE_TELEPHONE_NUMBER, telephoneNumber);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        showImage = state.getBoolean(STATE_SHOW_IMAGE, showImage);
+        showConfirmBeforeCall = state.getBoolean(STATE_SHOW_CONFIRM, showConfirmBeforeCall);
+        activateCallOnImageClick = state.getBoolean(STATE_ACTIVATE_CALL, activateCallOnImageClick);
+
+        // A picked image keeps its file, so the measured preview can still be updated.
+        if (state.getBoolean(STATE_IMAGE_PICKED, false) && imagePath.isEmpty() == false) {
+            imageFile = createFile(imagePath);
+        }
+        // The encoding is not kept in the bundle, it can be too large; build it again when the
+        // image differs from the stored one.
+        if (imagePath.equals(storedImagePath) == false) {
+            userImageBase64 = ImageHelper.encodeScaledImage(this.getActivity(), imagePath);
+        }
+        // Keeps loadSettings in saveSettings from replacing the restored edits.
+        settingsLoaded = true;
+        Log.d("SettingsActivityPartnerFragment", "Instance state restored, ex. Loversname: " + loversName);
+    }
+
+    /**
      * Read the values of our presented fragment out of the view
      */
     private void readViews() {
@@ -255,7 +301,8 @@
     public void saveSettings(SharedPreferences settings, SharedPreferences.Editor editor, int appWidgetId) {
         // If the user hasn't loaded them yet (fragment not shown) force load now
         Log.d("SettingsActvityRelationFragment", "User settings not loaded yet...do it now");
-        // Does nothing if onCreate already loaded, so fields edited since then are kept.
+        // Does nothing if onCreate already loaded or restored the fields, so fields edited since
+        // then are kept.
         loadSettings(settings, appWidgetId);
 
         // getView is null when the view was never created or has been destroyed; the fields from
@@ -301,6 +348,22 @@
             readViews();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d("SettingsActivityPartnerFragment", "onSaveInstanceState");
+        // onPause runs before this and has already moved the view values into the fields. The
+        // image is kept by its path only; restoreState builds the encoding again when needed.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LOVERS_NAME, loversName);
+        outState.putString(STATE_TELEPHONE_NUMBER, telephoneNumber);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_PICKED, imageFile != null);
+        outState.putBoolean(STATE_SHOW_IMAGE, showImage);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirmBeforeCall);
+        outState.putBoolean(STATE_ACTIVATE_CALL, activateCallOnImageClick);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
